The toolbar binds its title and subtitle views only when inflation finishes. Until then those views are not assigned and the text colour has not been applied. Code that wants to adjust the title views has no way to tell when that point has been reached. It either guesses and risks touching unbound views, or it repeats the lookups itself. I want callers to be able to hand the toolbar a piece of work that runs once the views are bound and coloured. It should run immediately if binding is already done. Pending work should also be withdrawable before it runs.

Today each constructor registers the view with its own notifier. onFinishInflate inflates the child layout into the toolbar once and fires that notifier. onViewChanged then looks up R.id.title and R.id.subTitle, assigns them to titleView and subtitleView, and calls applyTextColor. The whole sequence is internal. Outside code sees only a public inflated flag and the public toolbarBinder. That flag is set before the layout is inflated and before the notifier fires, so it does not mean "the views are ready" at all.

The gap is timing. Suppose a caller constructs the toolbar through the two-argument constructor and immediately wants to change the subtitle's visibility or read titleView. titleView is still whatever the superclass left there, probably null, because onViewChanged has not run. The header comment says it plainly: the id lookups find nothing until the layout has been added. A caller has no hook for "after onViewChanged". Checking inflated does not help, for the reason above.

I want a small queue of Runnable actions on the toolbar. A private viewsBound flag is set in onViewChanged, right after applyTextColor. That way an action sees both views assigned and coloured, which matches the existing comment that applyTextColor runs only after both text views are assigned. A public runWhenViewsBound runs the action at once if viewsBound is already true. Otherwise it appends the action to the queue. onViewChanged drains the queue in registration order. A cancel method removes a still-pending action and reports whether it was there. A read-only isViewsBound exposes the state, since the existing inflated flag cannot answer that question.

I considered reusing the notifier itself and letting callers register their own OnViewChangedListener. That goes through the static replaceNotifier dance in initBinder, which swaps shared global state. It is easy to get wrong from outside, and it would also hand callers the HasViews finder rather than a simple "ready now" signal. Making inflated mean "bound" is also tempting, but it is a public field that may be relied on elsewhere, and its current meaning guards against inflating twice. So I leave it alone.

Re-entrancy matters. An action may itself call runWhenViewsBound. I set viewsBound before draining, so such a nested call runs immediately and never touches the queue. I still copy the queue and clear it before iterating. Nothing can then mutate the list being walked, and a later onViewChanged finds no stale entries. The inflated guard in onFinishInflate means the notifier fires only once anyway. Everything here runs on the UI thread like the rest of the view, so I add no synchronisation.

There is one case to keep in mind. With the Context-only constructor the toolbar is probably created in code rather than by an inflater. onFinishInflate may then never be called, so queued actions would wait indefinitely. That is consistent with the views never being bound in that path. It is worth a line in the javadoc, which says the action waits for onFinishInflate.

Take a caller that queues an action setting the subtitle's text right after construction from XML. Under the present lines there is nowhere to put it. If the caller runs the code directly, subtitleView is unassigned and the call fails. Under the new lines the action sits in the queue. When inflation finishes, onViewChanged assigns both views, applies the colour, sets viewsBound to true, and runs the action against the bound subtitleView. If the same caller queues a second action after that, runWhenViewsBound sees viewsBound as true and runs it on the spot, and cancelWhenViewsBound on it returns false. An action cancelled before inflation finishes returns true and never runs.

I also mend the header comment so it mentions the new hook alongside the ordering it already describes, and add the java.util imports. A test should pin down several things. Queued actions run after titleView and subtitleView are non-null. They run in order and exactly once. An action registered after binding runs immediately. A nested registration inside an action also runs immediately. A cancelled action never runs.

@@ -3,7 +3,8 @@
  * title and subtitle text views and applies the text colour. Each constructor registers the view
  * as a listener on its private notifier. onFinishInflate then inflates view_apptoolbar into the
  * toolbar and fires that notifier, which calls onViewChanged. The order matters: the id lookups
- * find nothing until the layout has been added.
+ * find nothing until the layout has been added. Callers that need the bound title views can queue
+ * work with runWhenViewsBound; it runs right after onViewChanged, or at once if binding is done.
  */
 package de.solvitia.talentcube.common.ui.view;
 
@@ -19,10 +20,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppToolbarImpl extends TitleToolbar implements HasViews, OnViewChangedListener {
   public final OnViewChangedNotifier toolbarBinder;
 
   public boolean inflated = false;
+
+  // Set once onViewChanged has assigned titleView and subtitleView and applied the text colour.
+  private boolean viewsBound = false;
+
+  // Work queued before binding, run in registration order once the views are bound.
+  private final List<Runnable> pendingBindActions = new ArrayList<Runnable>();
 
   public final void initBinder() {
     // Register this view with its own notifier, then restore the previous one.
@@ -72,6 +82,36 @@
     subtitleView = finder.internalFindViewById(R.id.subTitle);
     // Runs only after both text views are assigned.
     applyTextColor();
+    viewsBound = true;
+    // Copy first so an action that queues more work does not disturb the loop; such work runs at
+    // once because viewsBound is already set.
+    List<Runnable> actions = new ArrayList<Runnable>(pendingBindActions);
+    pendingBindActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the action once the title and subtitle views are bound and coloured. If that has already
+   * happened the action runs immediately; otherwise it waits for onFinishInflate to bind them.
+   */
+  public void runWhenViewsBound(Runnable action) {
+    if (viewsBound) {
+      action.run();
+      return;
+    }
+    pendingBindActions.add(action);
+  }
+
+  /** Drops an action queued with runWhenViewsBound that has not run yet. */
+  public boolean cancelWhenViewsBound(Runnable action) {
+    return pendingBindActions.remove(action);
+  }
+
+  /** Whether titleView and subtitleView have been bound and coloured. */
+  public boolean isViewsBound() {
+    return viewsBound;
   }
 
   @Override
